Only full-screen notices (visual type 1) keep the top-level "data" value that the server puts in a notice's subinfo. Alert, curtain and input notices drop it silently, even when the same field is present. The trigger that reaches the screen then has no payload, although the server treats "data" as a general field. Every known visual type should carry that value onto the built trigger in the same way. A broken "data" value should still not stop the notice from being built, which is how full-screen notices already behave.

Today buildNoticeTrigerCapturingCd parses subinfo twice: once into a typed message through JsonUtils, and once into a raw JSONObject named json. The raw object supplies the pieces the typed classes do not expose: "btn" for alerts, "action" for curtains, "btns" for full screen, and "data". Only the full-screen branch reads json's top-level "data". It does so in a small try block that calls item.setData when the key is present and only prints a JSONException. The alert branch (case 3), the curtain branch (case 2) and the input branch (case 4) never look at the top-level key. For those notices the trigger's data stays whatever OptionTriger starts with, probably null.

The cause is not a deliberate choice. Alerts and curtains do read a "data" key, but only from inside the nested "btn" or "action" object, and that value goes onto the option. The notice-level payload has no path onto the trigger at all. An input notice is the clearest gap. It carries an event id and a message body, and its acknowledgement is probably built from the trigger later, yet any extra context the server attaches is lost.

I want one small private helper that copies json's top-level "data" onto the trigger when the key exists. It keeps the current full-screen behaviour of printing a JSONException rather than throwing it. The full-screen branch then calls the helper in place of its inline try block, and the alert, curtain and input branches call it too. Putting the logic in one place keeps the four branches in step. The "only printed" rule then sits in the helper's comment, not in a comment inside case 1, and I move that comment there so it stays true.

I also consider copying the try block into each branch. That would give four copies of the same seven lines, and the next visual type would probably get a fifth. Another option is to let the typed classes carry a data field. That means changing AlertMsg, CurtainMsg and InputMsg outside this class, and the raw object is already the established way this method reads untyped keys. The helper stays inside this file's own job.

Ordering matters in two places. In the curtain branch, addSlideOption uses item.getTitle() as the option label, and the title is set before it. The data call does not touch the title or the options, so I place it after item.setMode(3). In the alert branch I place it after addBtnOption. That way a notice whose "btn" also has "data" still gets that value on the option, and the top-level value lands on the trigger. The two stay independent.

The default branch, for unknown visual types, keeps its present behaviour: state 2, no options and no data. Nothing is known about how such a trigger is shown, so I leave it alone. The empty-subinfo early return is unaffected, because json is never built there. Malformed subinfo still throws from the JSONObject constructor before any branch runs, exactly as now.

Here is an example. Take a visual type 3 notice whose subinfo is {"msgbody":"hello","btn":{...},"data":"abc"}. Under the present lines the trigger gets mode 1, content "hello" and one option, and getData() returns null. Under the new lines everything else is the same, but getData() returns "abc". Now take a visual type 1 notice with "data":"xyz" and cd 5. Both before and after, the trigger's data is "xyz", oCd[0] is 5, and applyCountDown still runs afterwards in buildNoticeTrigerWithFeatures. For full-screen notices nothing changes.

Callers such as NoticeHandler, through buildNoticeTriger, and the message-center adapter, through buildNoticeTrigerWithFeatures with feature 2, keep the same signatures and exceptions. The only thing they notice is that triggers for alert, curtain and input notices now carry data when the server sends it. A test should build one notice of each of visual types 1 through 4 with a top-level "data" and assert that getData() matches it. It should check that an alert's option data still comes from "btn", and that a notice without "data" leaves the trigger's data untouched.

@@ -405,6 +405,20 @@
 		}
 	}
 
+	/**
+	 * Copies the top-level "data" of the raw subinfo onto the trigger when present. A failure
+	 * reading it is only printed, while other JSON errors still reach the caller of the builder.
+	 */
+	private void applyNoticeData(OptionTriger item, JSONObject json) {
+		try {
+			if (json.has("data")) {
+				item.setData(json.getString("data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean isLocalPage(String sid) {
 		return sid != null && sid.startsWith("manel_");
 	}
@@ -526,6 +540,7 @@
 			addBtnOption(item,
 					json.has("btn") ? json.getJSONObject("btn") : null,
 					alertSub.getBtn());
+			applyNoticeData(item, json);
 
 			break;
 		case 2:
@@ -539,6 +554,7 @@
 			item.setTitle(mBody.getTitle());
 			item.setContent(slideSub.getDesc());
 			item.setMode(3);
+			applyNoticeData(item, json);
 			break;
 		// Full screen: mode 2, with the formatted page URL as content; cd goes to oCd[0] when the
 		// array has room.
@@ -555,14 +571,7 @@
 			item.setMode(2);
 			item.setContent(App.getInstance2().formatUrl(screenSub.getUrl(),
 					screenSub.isReqvalid()));
-			// A failure reading "data" is only printed, while other JSON errors reach the caller.
-			try {
-				if (json.has("data")) {
-					item.setData(json.getString("data"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applyNoticeData(item, json);
 			break;
 		case 4:
 
@@ -571,6 +580,7 @@
 			item.setEventId(inputSub.getEid());
 			item.setContent(inputSub.getMsgbody());
 			item.setMode(4);
+			applyNoticeData(item, json);
 			break;
 
 		default:
